When a tip is above the custom tip maximum, settling quietly lowers it, and the code that asked for settlement never learns of it. Callers need to find out beforehand which tenders in a set would be affected, so the merchant can be warned. Settlement itself must stay the same.

clampTipAmountToMax compares a tender's tip with the value from getCustomTipMaxMoney and, when the tip is greater, returns a tender carrying the maximum. The method is private and the comparison sits inline in its condition, so the decision never leaves this class. settleTips returns void and takes a PaperSignatureCallback<Void>, so its result has no room for it either. A merchant who enters a larger tip than allowed can have a smaller one submitted with nothing for the screen to base a warning on.

I want a read-only question that can be asked before settling: given a collection of tenders, which ones have a tip above their maximum. Reporting it through the callback would be the other route, but that arrives after the money is settled and would change the callback type that both BulkSettleRunner and SettleTipsSectionPresenter pass today. Having callers ask the tipping calculator themselves would duplicate the rule, and the two copies could drift. So I move the comparison into one small private predicate, isTipAboveMax, and use it for both the clamp and the new public findTendersWithTipAboveMax. It takes a collection because settleTips does, which suits the bulk path as well as the single-tender one.

With a tip of 25.00 and a maximum of 20.00, the present lines produce a tender with a tip of 20.00 and say nothing about it. With the new lines the clamp still gives 20.00, and the query returns that tender with its entered 25.00 intact, so a warning can quote the original figure. A tip of exactly 20.00 is neither lowered nor returned, since the comparison remains strictly greater-than. A null tip or null maximum makes the predicate false, so such a tender is left out and goes through the clamp untouched, as now.

The result keeps the collection's iteration order and is an empty list when nothing exceeds its maximum. No caller has to change; showing a warning is separate work in the screens. A test should pass a mix of tenders above, at and below the maximum, plus one without a tip, and check that only the first comes back with its tip unaltered. It should also settle the same set and check that the tips in the request agree with what the query predicted.

@@ -34,6 +34,20 @@
     this.paperSignatureService = paperSignatureService;
     this.tenderStatusManager = tenderStatusManager;
     this.tippingCalculator = tippingCalculator;
+  }
+
+  /**
+   * Returns the tenders whose tips {@link #settleTips} would lower to the custom tip maximum, in
+   * the collection's iteration order and with their tips as entered. Nothing is submitted.
+   */
+  public List<TenderHistory> findTendersWithTipAboveMax(Collection<TenderHistory> tenders) {
+    List<TenderHistory> tendersAboveMax = new ArrayList<>();
+    for (TenderHistory tender : tenders) {
+      if (isTipAboveMax(tender.tip(), tippingCalculator.getCustomTipMaxMoney(tender))) {
+        tendersAboveMax.add(tender);
+      }
+    }
+    return tendersAboveMax;
   }
 
   public void settleTips(Collection<TenderHistory> tenders,
@@ -97,11 +111,14 @@
     // For example, a tip of 25.00 with a maximum of 20.00 gives a tender whose tip is 20.00. A tip
     // exactly equal to the maximum is kept as it is. A null tip or a null maximum skips clamping.
     Money maxTip = tippingCalculator.getCustomTipMaxMoney(tenderHistory);
-    Money tipMoney = tenderHistory.tip();
     // Clamp the tip to the max.
-    if (tipMoney != null && maxTip != null && MoneyMath.greaterThan(tipMoney, maxTip)) {
+    if (isTipAboveMax(tenderHistory.tip(), maxTip)) {
       return tenderHistory.withTip(maxTip, null);
     }
     return tenderHistory;
   }
+
+  private static boolean isTipAboveMax(Money tipMoney, Money maxTip) {
+    return tipMoney != null && maxTip != null && MoneyMath.greaterThan(tipMoney, maxTip);
+  }
 }
